The main menu's notification list can only be replaced as a whole. To show one new notification or drop one the user has dealt with, a caller has to rebuild the full list and hand it over. The menu then redraws every row, with no insert or remove animation, and a freshly arrived item can land out of view. Callers also have no way to read what the menu is currently showing.

The menu should let callers add a single notification at the end or at a given position, remove one by value or by position, and clear the list. Each of these should update only the rows affected. Callers should also be able to read the current contents without being able to change them. Replacing the whole list must keep working exactly as it does now.

Right now the menu keeps a final `notifications` list, hands that same instance to `NotificationsAdapter` in `setup`, and offers exactly one way to change it. `setNotifications` clears the list, adds everything from the caller's list and calls `notifyDataSetChanged`. The field comment confirms this: the list is "only cleared and refilled". The parent activity uses it that way, passing a complete list to `setNotifications` and registering itself through `setNotificationClickListener`.

That makes every change to the menu a full replacement. Say the menu shows A, B and C and the user dismisses B. The caller has to build A and C itself and call `setNotifications`. The menu empties the list, refills it, and tells the adapter everything changed. RecyclerView then rebinds all rows, cannot animate the removal, and cannot tell which row went away. When a single notification arrives, the same full rebuild happens and the new row simply appears wherever it lands. If it lands at the top while the user is scrolled down, nothing brings it into view. The caller also has to keep its own copy of the current contents, because the menu offers no way to read them back.

The fix that fits this class is a small set of single-row operations that change the shared list in place and send the adapter a precise notification. Adding at the end or at a given index calls `notifyItemInserted`. Removing by value or by index calls `notifyItemRemoved`. Clearing calls `notifyItemRangeRemoved` with the old size. This works only because the adapter holds the very same list instance the menu mutates. The field comment states that invariant, and it is the reason the list is final. Every new method mutates in place and never reassigns, so the invariant still holds.

I considered making `setNotifications` itself smarter by diffing the old and new lists with DiffUtil. That would need a reliable notion of "same notification" and "same contents", and nothing in this class tells me what `NotificationDto` considers equal. A diff built on a guess could animate the wrong rows. Explicit single-row calls are honest about what changed and cost nothing when the caller already knows. So `setNotifications` stays exactly as it is: clear, addAll, `notifyDataSetChanged`. Its existing comment about empty and null lists also stays true.

Insertion order comes in two flavours. Appending to the end is the common case, and the end-appending overload just forwards to the positional one with `notifications.size()`. Inserting at position 0 is how a "newest first" menu would add an arrival. In that case I scroll the recycler view back to the top so the new row is actually visible. I leave scroll position alone for any other index, because jumping the user around for an insertion in the middle or at the end would be more annoying than helpful. An invalid position makes `ArrayList.add` throw `IndexOutOfBoundsException` before the adapter hears anything, so the list and the adapter never disagree.

Removal also has two forms. Removing by position is the primitive: it removes from the list, tells the adapter that index went away, and returns the removed item so a caller can offer an undo. The order matters. The list has to shrink before `notifyItemRemoved` is called, or the adapter would briefly see a count that does not match. Removing by value looks the item up with `indexOf`. That uses `NotificationDto.equals`, which is probably plain identity unless the DTO overrides it, so callers should pass the instance they got from the menu or the one they originally added. When the item is not present the method returns false and touches neither the list nor the adapter. A caller reacting to a stale event then does no harm.

Clearing is worth its own method rather than `setNotifications` with an empty list. The range notification lets RecyclerView animate the rows out. If the list is already empty I return early, so the adapter never gets a zero-length range notification for nothing.

For reading, I return `Collections.unmodifiableList(notifications)`. It is a live read-only view, not a copy. Callers see the current contents without paying for a copy, and they cannot mutate the list behind the adapter's back. A caller that holds on to the view sees later changes. That is acceptable, and it is what "what the menu is currently showing" means. This needs a `java.util.Collections` import next to the existing `ArrayList` one.

All the new mutating methods touch `notificationsAdapter`, and the insert-at-top path also touches `notificationsRecyclerView`. Both are assigned only in `setup`. So the new methods carry the same precondition as `setNotifications` and `setNotificationClickListener`: `setup` must have run, which `onFinishInflate` ensures outside the layout editor. The header comment currently names just those two methods as depending on setup, so I extend it to cover the single-row add, remove and clear methods. The field comment's claim that the list is "only cleared and refilled" becomes false. I reword it to say the list is only changed in place, whether refilled or edited one row at a time, and that callers only ever get a read-only view. The read accessor does not touch the adapter and works even before setup.

Two worked examples under the new code. The menu shows A and C, and a caller adds N at position 0. The list becomes N, A, C, the adapter hears `notifyItemInserted(0)`, and the recycler scrolls to position 0, so N is on screen. Then the caller removes A by value: `indexOf` gives 1, the list becomes N, C, the adapter hears `notifyItemRemoved(1)`, and the call returns true. Removing some D that was never added returns false and nothing moves. Under the current code, both steps would be two full `setNotifications` calls with hand-built lists and two `notifyDataSetChanged` rebinds.

What callers already do keeps working. `setNotifications` still takes a list and refreshes everything. `setNotificationClickListener` is unchanged. No existing method changes signature, result or exception. A test should pin down the following. Each positional insert and remove leaves the list in the expected order and sends the matching single-item adapter notification rather than a full refresh. An out-of-range position throws and leaves both the list and the adapter count unchanged. Removing an absent item returns false. Clearing an empty menu sends nothing, and clearing a non-empty one sends one range removal covering the old size. The read view reflects later changes but rejects writes with `UnsupportedOperationException`.

@@ -2,8 +2,8 @@
  * Shows a notifications list with a button that opens SettingsActivity. The instance initializer
  * binds AQuery before any constructor body runs. Outside the layout editor, onFinishInflate calls
  * setup, which labels the list, attaches a NotificationsAdapter with no click listener and wires
- * the button to onClick. setNotifications and setNotificationClickListener both use the adapter,
- * so setup must have run first.
+ * the button to onClick. setNotifications and setNotificationClickListener use the adapter, as do
+ * the methods that add, remove or clear single rows, so setup must have run first.
  */
 package com.zalribex.ismygym.partials;
 
@@ -27,13 +27,15 @@
 import com.zalribex.ismygym.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainMenu extends IMGSecondaryBackgroundLinearLayout implements View.OnClickListener {
 
     /**
-     * This list is final and is only cleared and refilled, so the instance handed to the adapter
-     * in setup is the one that receives every update.
+     * This list is final and is only changed in place, whether refilled as a whole or edited one
+     * row at a time, so the instance handed to the adapter in setup is the one that receives every
+     * update. Callers only ever get a read-only view of it.
      */
     private final List<NotificationDto> notifications = new ArrayList<>();
 
@@ -93,6 +95,73 @@
         notificationsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a single notification to the end of the list, animating only the new row.
+     */
+    public void addNotification(NotificationDto notification) {
+        addNotification(notifications.size(), notification);
+    }
+
+    /**
+     * Inserts a single notification at the given position, animating only the new row. Inserting
+     * at position 0 scrolls the list back to the top so the new row is on screen. A position
+     * outside 0..size throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void addNotification(int position, NotificationDto notification) {
+        notifications.add(position, notification);
+        notificationsAdapter.notifyItemInserted(position);
+
+        if (position == 0) {
+            notificationsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Removes the first row holding the given notification. Returns false, and changes nothing,
+     * when the notification is not in the list.
+     */
+    public boolean removeNotification(NotificationDto notification) {
+        final int position = notifications.indexOf(notification);
+
+        if (position < 0) {
+            return false;
+        }
+
+        removeNotificationAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position, animating only that row, and returns the
+     * notification it held.
+     */
+    public NotificationDto removeNotificationAt(int position) {
+        final NotificationDto removed = notifications.remove(position);
+        notificationsAdapter.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clearNotifications() {
+        final int count = notifications.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        notifications.clear();
+        notificationsAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns a read-only view of the notifications currently shown.
+     */
+    public List<NotificationDto> getNotifications() {
+        return Collections.unmodifiableList(notifications);
+    }
+
     public void showSettingsButton() {
         aq.id(R.id.btnConfigurarNotificaciones).visible();
     }
